The favourites test is one long method that mixes plumbing with the behaviour it checks. Seeding 21 favourites, getting from the main screen to the favourites list, tapping a row by position, reading the selected count and summing the server's two pages are each written out inline. The row tap, the count read and the page sum each appear more than once. That makes the story (list, page, open, select, delete, select all) hard to follow and invites drift between copies. The steps should read as named actions, with every existing assertion and wait kept exactly as strict as it is now.

The test method does everything itself. It opens with a loop that builds a parameter map for each of 21 favourites and posts it through `UserApi.getService().addCollect(p).blockingFirst()`. It then builds `MainActivity`, switches to tab 3, waits until `my_fav_tv` is shown, taps it and follows into `GoodsFavActivity`. After that come the real checks: paging, the detail intent, edit-mode selection and deletion, and select-all. Each check also carries its own low-level plumbing.

Three bits of plumbing repeat. The server total, `serverFavourites(1).size() + serverFavourites(2).size()`, is written twice: once inside the `idleUntil` lambda that waits for the delete to reach the server, and once in the assertion that follows. The row tap `click(list.getLayoutManager().findViewByPosition(n))` appears three times. The selected-count read `((TextView) fav.findViewById(R.id.count_tv)).getText().toString()` appears twice. Each copy can drift from the others. The page sum is the riskiest. If someone changes it in the wait but not in the assertion, or moves to a third page in only one place, the wait and the check stop measuring the same thing.

I want each of these as a small private static helper next to `serverFavourites`, so the test method reads as its scenario. `serverFavouriteCount()` sums pages 1 and 2. `seedFavourites(int count)` holds the loop. `openFavourites()` does the navigation and returns the `GoodsFavActivity`. `clickRow(RecyclerView, int)` taps a laid-out row. `selectedCount(GoodsFavActivity)` reads the count text. Each helper keeps the exact calls it replaces. The ids, parameter keys, values, the tab index and the wait condition all stay the same, so nothing the test exercises changes.

I considered moving seeding and navigation into `@Before`. The code argues against it. `setUp` already starts the backend and logs in, and the seed count matters to this test's assertions: 21 is deliberately one more than a page, and 19 is what deletion should leave. A helper that takes the count keeps that number visible at the call site, as `seedFavourites(21)`, next to the comment that explains it. Opening the screen also stays a call inside the test, because the test then needs the activity it gets back.

Another option is a shared step class like `GoodsSteps`, which the test already uses for `login()`. These helpers are specific to favourites and to this screen's view ids. I have not checked whether any sibling test seeds favourites, so I keep the helpers private to this class. They can move later if a second user appears.

The comments need care. The inline comment on the seeding loop says each favourite gets id fav1 to fav21 and a title ending in its index, and that the title check after deletion relies on this. That explanation now belongs on `seedFavourites`, phrased as fav1 to favN for a general count. The navigation comment about tab 3 and waiting for `my_fav_tv` to be shown moves onto `openFavourites`. The comment above the delete wait says both server pages are summed because favourites can span two pages. The sum now lives in `serverFavouriteCount`, so I move that reasoning into its Javadoc and shorten the inline comment to the fact that 19 of 21 remain on the server. The class header still says the test seeds favourites directly through UserApi and opens the list from tab 3, and that stays true.

Take the numbers the test uses. After seeding 21 favourites, the sum gives 20 from page 1 and 1 from page 2, so 21, both as it is written today and through `serverFavouriteCount()`. After rows 0 and 1 are deleted, page 1 holds 19 and page 2 holds 0. The wait condition `serverFavouriteCount() == 19` becomes true at the same moment the inline sum would have, and the later `assertEquals(19, serverFavouriteCount())` compares the same value. `seedFavourites(21)` posts goodsId "fav1" with title "收藏的商品1" through "fav21" with "收藏的商品21", the same as the current loop. The title check that favourite 19 heads page 1 depends on exactly that.

There is one detail in extracting `openFavourites`. The `idleUntil` lambda captures `main`, which must be effectively final. Inside the helper it is a plain local assigned once, so that holds. The test method no longer needs a `main` variable at all, because nothing after the navigation uses it. `MainActivity`, `Robolectric`, `tab` and `follow` are still imported and still used, now from the helper, so the import list stays as it is.

The `clickRow` parameter is named `list`, like the local in the test. There is also a static import `list` from `Screens`. A parameter and a method can share a name in Java, and the helper never calls `list(...)`, so nothing is shadowed in a way that matters. The test method already declares `RecyclerView list = list(rows);`, which shows the same pattern compiles.

`clickRow` keeps the current behaviour when a position is not laid out. `findViewByPosition` returns null and `click` gets null, just as it does now. The test scrolls to position 0 and idles before the first tap, and rows 0 and 1 are on screen for the edit-mode taps. I add no guard there, because that would change what a broken layout does to the test.

Every assertion stays. Those are the 20 and 21 item counts, the `DetailActivity` intent, "完成" after entering edit mode, "2" selected, 19 in the adapter, "编辑" after the delete, 19 on the server, "收藏的商品19" at the head of page 1, "19" selected after select-all, and the `FavProductViewHolder` check. Only the way the compared values are fetched changes, and each is fetched by the same calls. The `idleUntil` waits keep their conditions too, so the test is no looser and no more timing-sensitive than it is now.

To confirm the refactor, the test has to keep passing against the stub backend. The delete step is the one to watch. If `serverFavouriteCount` summed the wrong pages, the wait on 19 would hang or pass early, so I keep that helper's body exactly as the original expression. No production code is touched.

@@ -60,12 +60,20 @@
         return UserApi.getService().queryCollectList(p).blockingFirst().getData();
     }
 
-    @Test
-    public void favouritesAreListedPagedSelectedAndDeleted() {
-        // 21 favourites: one more than a page
-        for (int i = 1; i <= 21; i++) {
-            // Each favourite gets the id fav1 to fav21 and a title ending in its index, which the
-            // title check after deletion relies on.
+    /**
+     * Counts every favourite left on the server; the first two pages are summed because the
+     * favourites in this test can span two pages of 20.
+     */
+    private static int serverFavouriteCount() {
+        return serverFavourites(1).size() + serverFavourites(2).size();
+    }
+
+    /**
+     * Seeds favourites with the ids fav1 to favN through UserApi, each with a title ending in its
+     * index, which the title check after deletion relies on.
+     */
+    private static void seedFavourites(int count) {
+        for (int i = 1; i <= count; i++) {
             Map<String, Object> p = new HashMap<>();
             p.put("goodsId", "fav" + i);
             p.put("sourceType", 2);
@@ -74,13 +82,36 @@
             p.put("orgPrice", "19.9");
             UserApi.getService().addCollect(p).blockingFirst();
         }
+    }
 
+    /**
+     * Opens the favourites list the way a user does: tab 3 of the main screen holds the my_fav_tv
+     * entry, which is tapped once it is shown.
+     */
+    private static GoodsFavActivity openFavourites() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 3 holds the my_fav_tv entry; wait until it is shown before tapping it.
         tab(main, 3);
         TestBackend.idleUntil(() -> main.findViewById(R.id.my_fav_tv) != null && main.findViewById(R.id.my_fav_tv).isShown());
         click(main.findViewById(R.id.my_fav_tv));
-        GoodsFavActivity fav = follow(GoodsFavActivity.class);
+        return follow(GoodsFavActivity.class);
+    }
+
+    /** Taps the row currently laid out at the given adapter position. */
+    private static void clickRow(RecyclerView list, int position) {
+        click(list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** Reads the selected-row count shown while editing. */
+    private static String selectedCount(GoodsFavActivity fav) {
+        return ((TextView) fav.findViewById(R.id.count_tv)).getText().toString();
+    }
+
+    @Test
+    public void favouritesAreListedPagedSelectedAndDeleted() {
+        // 21 favourites: one more than a page
+        seedFavourites(21);
+
+        GoodsFavActivity fav = openFavourites();
         View rows = fav.findViewById(R.id.content_rdl);
         RecyclerView list = list(rows);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 20);
@@ -94,7 +125,7 @@
         // not editing: a row opens the goods detail
         list.scrollToPosition(0);
         idle();
-        click(list.getLayoutManager().findViewByPosition(0));
+        clickRow(list, 0);
         Intent next = nextStarted();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -104,17 +135,16 @@
         // detail.
         click(edit);
         assertEquals("完成", edit.getText().toString());
-        click(list.getLayoutManager().findViewByPosition(0));
-        click(list.getLayoutManager().findViewByPosition(1));
-        assertEquals("2", ((TextView) fav.findViewById(R.id.count_tv)).getText().toString());
+        clickRow(list, 0);
+        clickRow(list, 1);
+        assertEquals("2", selectedCount(fav));
         click(fav.findViewById(R.id.del_iv));
-        // Deleting rows 0 and 1 leaves 19 of 21; both server pages are summed because the
-        // favourites can span two pages.
-        TestBackend.idleUntil(() -> serverFavourites(1).size() + serverFavourites(2).size() == 19);
+        // Deleting rows 0 and 1 leaves 19 of 21 on the server.
+        TestBackend.idleUntil(() -> serverFavouriteCount() == 19);
         assertEquals(19, list.getAdapter().getItemCount());
         // After the delete, the screen leaves edit mode.
         assertEquals("编辑", edit.getText().toString());
-        assertEquals(19, serverFavourites(1).size() + serverFavourites(2).size());
+        assertEquals(19, serverFavouriteCount());
         // Rows run newest first, so rows 0 and 1 were favourites 21 and 20, and favourite 19 now
         // heads page 1.
         assertEquals("收藏的商品19", serverFavourites(1).get(0).getTitle());
@@ -123,7 +153,7 @@
         click(edit);
         click(fav.findViewById(R.id.select_all_tv));
         // All 19 remaining rows count as selected.
-        assertEquals("19", ((TextView) fav.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("19", selectedCount(fav));
         assertTrue(list.getChildViewHolder(list.getChildAt(0)) instanceof FavProductViewHolder);
     }
 }
